Undeploy checks only the first selected element. If a runtime program comes first and something else follows, the command proceeds with the mixed selection. The plural confirmation gives just a count, so users cannot see what they are agreeing to.

Undeploy should run, and be enabled, only when everything selected is a runtime program. An unsuitable selection should be turned down before the unsaved-changes question appears. When several programs are undeployed, the confirmation should also name them, up to ten, with "..." if any are left out. Afterwards, each affected POU should have its markers reset once.

The weakness sits in how execute judges the selection. It refuses a null or empty selection, then a null first element, then a first element that is not a RuntimeProgramImpl, and after that it hands over to super.execute. Nothing looks at the second element or any later one. The handler inherits a general delete flow, so whatever else is selected probably goes into that flow as well, under a dialog that talks about undeploying.

The result also depends on order. With a selection of a runtime program followed by a folder, the first element passes the instanceof test and the present code reaches super.execute. With the same two elements the other way round, it logs "invalid object selected" and returns null. The order in which somebody clicks should not decide whether a destructive command starts.

I want one rule for the whole selection: every element must be a RuntimeProgramImpl. I keep that concrete class instead of widening to the RuntimeProgram interface, because it is what the first element is already held to, and widening it would let new kinds of objects through. A single selected program and a selection of programs only are both accepted as before.

Filtering out the foreign elements and undeploying the rest is tempting, but I reject it. super.execute receives only the event, so it probably fetches the selection itself, and a filtered copy held in this class would not reach it. Silently dropping part of what the user selected is also a poor habit for a command of this sort. Refusing the whole selection is simple and predictable.

The check moves ahead of the unsaved-changes warning. Today the user is asked about unsaved editors first, and only then may the command find out that the selection is unusable and stop. The question is pointless in that case. The move has one visible effect on the return value: an unsuitable selection now always gives null, where declining the warning used to give Status.CANCEL_STATUS first. For a suitable selection, declining still returns CANCEL_STATUS.

The log texts stay close to what they are. An empty selection still logs "no object selected". An unsuitable one logs "invalid object selected " followed by all the offending elements as a list, which is more useful than the first one alone. A null element fails the instanceof test, so it counts as unsuitable and prints as null in that list; it no longer needs a branch of its own, and the concatenation never calls toString on it directly.

Refusing inside execute is not enough on its own, because the user would see an enabled command that does nothing. validateAction therefore applies the same element test and switches the enabled state off when it finds anything else. Both places share one helper that collects the foreign elements, so they cannot drift apart. The helper itself does not log, which matters because enablement is probably evaluated often and a warning each time would flood the log.

An empty selection has no foreign elements, so the new test leaves the enabled state alone there, and execute goes on refusing it. I leave that as it is, since the request concerns what is selected and not the absence of a selection. The inherited state, the active-project test and the "undeploy" feature expression continue to count as before. It still has to be checked that validateAction and execute look at the same selection in practice; I expect they do.

The confirmation is the other half of the problem. For several objects, getDialogMessage binds only the number into the plural text. With three programs named Pump, Valve and Mixer, the user reads a sentence containing 3 and has to remember the rest. Under the new lines the same sentence is followed by three lines, Pump, Valve and Mixer, in the order of the list. With one object the text stays the single-item message with its name, and nothing is appended.

I append the names after the bound message and do not touch the resource text. That way no translated string has to gain a placeholder, and the new content is nothing but object names and an ellipsis. The list is cut at ten names so that a large selection does not push the buttons off the screen. Ten programs show ten names and no ellipsis; eleven show ten names and then "...". The list holds PBaseObject entries while getName is used here on PObject, so an entry that is not a PObject is skipped, and the ellipsis then signals that the names are incomplete while the count stays right.

Undeploying several programs also shows up in validatePostDelete. It walks every deployment and, for each one that leads to a Program, looks up the editor and resets the markers on the spot. If three deployments run the same program type, the same POU goes through that work three times in one pass. Separating the search from the reset fixes this: first collect the POUs, then treat each one once. In the example, the present lines call resetMarkersPostUnDeploy three times with the same object, and the new ones call it once.

I compare POUs by identity and not through equals. I do not want to rest on how the model defines equality, because two distinct POUs that happened to compare equal would then lose a reset. Identity can only remove calls that repeat the very same object. A separate list keeps the order in which the deployments yield them, since an identity-based set gives no order. The scan also still covers every deployment and ignores objectDel, because narrowing it is a different question.

The present tail passes deleted on without any null check, and it can probably be null when a type reference does not resolve to a POU. With no POU there is no editor to refresh and no marker to reset, so such an entry is left out of the collection. For a real POU the sequence stays the same: look up the editor reference, touch the title image if the editor is open, then reset the markers. Only the timing shifts slightly, as the resets now begin after the whole scan has finished.

Tests should pin the order independence first: a program plus a foreign element must be refused both ways round, without the unsaved-changes question, and must leave the command disabled. Two programs must still reach the delete flow. For the dialog, the interesting sizes are one, two, ten and eleven, plus a list with an entry that is not a PObject. For the follow-up work, two deployments sharing a POU should lead to a single reset, and two deployments with different POUs to two resets in deployment order.

@@ -1,11 +1,12 @@
 /*
  * Command handler that undeploys runtime programs by reusing the PlatformDeleteHandler delete
- * flow. execute first warns about unsaved editors and checks that the first selected element is a
- * RuntimeProgramImpl, then delegates to super.execute. The overridden hooks supply the undeploy
- * confirmation text and a single connection confirmation. validatePostDelete then resets problem
- * markers of the POUs behind deployed runtime programs. isEnabled combines the inherited enabled
- * state, the "undeploy" feature expression, active-project membership of each selected PObject and
- * the active project's ICM listener.
+ * flow. execute first checks that every selected element is a RuntimeProgramImpl and warns about
+ * unsaved editors, then delegates to super.execute. The overridden hooks supply the undeploy
+ * confirmation text, which names the programs, and a single connection confirmation.
+ * validatePostDelete then resets problem markers once for each POU behind deployed runtime
+ * programs. isEnabled combines the inherited enabled state, the type of each selected element, the
+ * "undeploy" feature expression, active-project membership of each selected PObject and the active
+ * project's ICM listener.
  */
 package com.dravera.pas.iec1131.gui.editor.actions;
 
@@ -40,8 +41,11 @@
 import com.dravera.pas.platform.usermanagement.logic.FeatureMapHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -57,6 +61,9 @@
 {
 
 
+	/** Number of names the confirmation dialog lists before it shortens the list. */
+	private static final int MAX_LISTED_NAMES = 10;
+
 	private static Logger logger = null;
 	
 	public static Logger getLogger()
@@ -80,8 +87,15 @@
 		IStructuredSelection selection = getSelection();
 		getLogger().log(UserActions.USER_ACTION, "Undeploying "+selection);
 		
+		// The selection is checked before the user is asked anything. An unsuitable selection
+		// returns null without entering the delete flow.
+		if(!isUndeployable(selection))
+		{
+			return null;
+		}
+		
         // If the user declines the unsaved-changes warning, the command returns CANCEL_STATUS
-        // before any selection checks.
+        // without entering the delete flow.
         boolean isXor =
             EditorLinkUtil.forUnSavedChangesWarn(
                 PASMessages.FilesSaveChangesDialog_TITLE,ResourceMessages.Undeploy_Message_UnSaved
@@ -91,26 +105,46 @@
             return Status.CANCEL_STATUS;
         }
         
-		// A null or empty selection, a null first element, or a first element of another type
-		// returns null without entering the delete flow. Only the first element is type-checked.
+		return super.execute(event);
+	}
+	
+	/**
+	 * Returns true if the selection is not empty and holds runtime programs only. The reason for a
+	 * refusal is logged.
+	 */
+	private static boolean isUndeployable(IStructuredSelection selection)
+	{
 		if((selection == null)||(selection.size()==0))
 		{
 			getLogger().warn("no object selected");
-			return null;
-		}
-		if(selection.getFirstElement() == null)
-		{
-			getLogger().warn("no object selected");
-			return null;
-			
-		}
-		if(!(selection.getFirstElement() instanceof RuntimeProgramImpl))
-		{
-			getLogger().warn("invalid object selected "+ selection.getFirstElement().toString());
-			return null;
-		}
-		
-		return super.execute(event);
+			return false;
+		}
+		List<Object> otherElements = getOtherElements(selection);
+		if(!otherElements.isEmpty())
+		{
+			getLogger().warn("invalid object selected "+ otherElements);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Collects the selected elements that are not runtime programs. A null element counts as one
+	 * of them. An empty selection gives an empty list.
+	 */
+	private static List<Object> getOtherElements(IStructuredSelection selection)
+	{
+		List<Object> otherElements = new ArrayList<Object>();
+		Iterator iter = selection.iterator();
+		while(iter.hasNext())
+		{
+			Object element = iter.next();
+			if(!(element instanceof RuntimeProgramImpl))
+			{
+				otherElements.add(element);
+			}
+		}
+		return otherElements;
 	}
 	
 	/**
@@ -121,7 +155,8 @@
 		String message;
 
 		// With one object the single-item message uses selectedPObject's name and replaces the
-		// count message computed here. With three objects the plural message is bound to 3.
+		// count message computed here. With three objects the plural message is bound to 3 and
+		// followed by the three names, one per line.
 		int noOfObjectsSelected = list.size();
 		message = NLS.bind(ResourceMessages.UndeployConfirmDialog_LABEL_UndeploySubItems,  Integer.valueOf(noOfObjectsSelected));
 		if(noOfObjectsSelected==1)
@@ -130,7 +165,35 @@
 			message=NLS.bind(ResourceMessages.UndeployConfirmDialog_LABEL_UndeployItem, name);			
 		}
 
+		if(noOfObjectsSelected > 1)
+		{
+			message = message + getNameLines(list);
+		}
+
 		return message;
+	}
+	
+	/**
+	 * Returns the names of the listed objects, each on a new line. At most MAX_LISTED_NAMES names
+	 * are given; a last line "..." shows that some objects are not named.
+	 */
+	private static String getNameLines( List<PBaseObject> list )
+	{
+		StringBuilder lines = new StringBuilder();
+		int listed = 0;
+		for(PBaseObject object: list)
+		{
+			if(object instanceof PObject && listed < MAX_LISTED_NAMES)
+			{
+				lines.append("\n").append(((PObject)object).getName());
+				listed++;
+			}
+		}
+		if(listed < list.size())
+		{
+			lines.append("\n...");
+		}
+		return lines.toString();
 	}
 	
 	/**
@@ -174,9 +237,34 @@
         
        
         // The objectDel argument is not used. Every deployment from DeleteValidationHelper is
-        // scanned, and each one whose deployable unit wraps a RuntimeProgram with a Program type
-        // reference gets its POU's markers reset.
-        List<Deployment> deployments = DeleteValidationHelper.getInstance().getDeployments();
+        // scanned, and each POU found behind them gets its markers reset once.
+        List<Deployment> allDeployments = DeleteValidationHelper.getInstance().getDeployments();
+        for(POU undeployed: getDeployedPOUs(allDeployments))
+        {
+        	IEditorReference reference = EditorController.getCurrentEditorRef(undeployed);
+        	if(reference != null)
+        	{
+        		IEditorPart editor = reference.getEditor(false);
+        		if(editor != null)
+        		{
+        			editor.getTitleImage();
+        		}
+        	}
+        	
+        	ProblemMarkerUtils.resetMarkersPostUnDeploy(undeployed);
+        }
+        getLogger().debug("Undeploy RTP Handler - validatePostDelete - DONe");
+    }
+
+    /**
+     * Returns the POUs of all deployments whose deployable unit wraps a RuntimeProgram with a
+     * Program type reference. Each POU is contained once, in the order of the deployments.
+     */
+    private static List<POU> getDeployedPOUs( List<Deployment> deployments )
+    {
+        List<POU> pous = new ArrayList<POU>();
+        // Compared by identity, so that only the very same POU object is left out.
+        Set<POU> seen = Collections.newSetFromMap(new IdentityHashMap<POU, Boolean>());
         
         for(Deployment dep: deployments)
         {
@@ -218,22 +306,16 @@
          				{
          					deleted = (POU)contained;
          				}
-         				IEditorReference  reference =  EditorController.getCurrentEditorRef(deleted);
-         				if(reference  != null)
+         				// A type reference that leads to no POU is left out.
+         				if(deleted != null && seen.add(deleted))
          				{
-         					IEditorPart editor = reference.getEditor(false);
-         					if(editor != null)
-         					{
-         						editor.getTitleImage();
-         					}
+         					pous.add(deleted);
          				}
-         				
-         				ProblemMarkerUtils.resetMarkersPostUnDeploy(deleted);
          			}
          		}
         	}
         } 
-        getLogger().debug("Undeploy RTP Handler - validatePostDelete - DONe");
+        return pous;
     }
 
 	/*
@@ -252,10 +334,14 @@
 	
 	private boolean validateAction(IStructuredSelection sselection)
 	{
-		// Starts from the inherited enabled state. Any selected PObject outside the active project
-		// turns it off. A false "undeploy" feature flag turns it off only when at least one
-		// PObject is selected.
+		// Starts from the inherited enabled state. Any selected element that execute would refuse
+		// and any selected PObject outside the active project turn it off. A false "undeploy"
+		// feature flag turns it off only when at least one PObject is selected.
 		boolean enable = super.isEnabled();
+		if(!getOtherElements(sselection).isEmpty())
+		{
+			enable = false;
+		}
 		
 		Iterator iter = sselection.iterator();
 		boolean isEnable = FeatureMapHandler.evaluateFeatureExpression("undeploy");
